Callers of the Cartesian velocity limit info have only fixed getters per source and raw access to the set of limiting sources. Code that holds a source type as a value cannot fetch that source's limit, cannot directly ask whether that source sets the aggregated limit, and has to compare the aggregated value against the invalid marker itself to know whether it means anything. Please add a per-source limit lookup, a per-source "is this one limiting" check, and a direct validity query for the aggregated limit. Existing getters and results must stay the same.

Today the class offers three named getters: getDeviceVelocityLimit, getOperationModeVelocityLimit and getSafetyVelocityLimit. Each is a fixed lookup in _velocityLimitSourceMap with a hard-coded CartVelocityLimitSourceType constant. It also offers getAggregatedVelocityLimit and getVelocityLimitSources, which hands out the set of sources whose limit matched the aggregated one. That is enough for code that knows in advance which source it cares about. It is awkward for code that carries the source type as data, for example code that loops over CartVelocityLimitSourceType.values() to build a report, or that gets a source from somewhere else and wants its number. Such code has to switch over the enum just to pick the right getter, and that switch has to change whenever the enum grows.

The second gap is the question "does this source set the limit?". The only answer today is getVelocityLimitSources().contains(source). That works, but it leans on the fact that the set is returned directly, which the javadoc on the getter states plainly. A caller that only wants a yes or no should not need to touch the live set at all. A dedicated query keeps that read-only intent visible at the call site.

The third gap is validity. The class publishes INVALID_CARTESIAN_VELOCITYVALUE, and its javadoc says an aggregated limit with that value means no valid limit and no recorded source. Any caller that wants to act on that has to write the comparison against the constant itself. Inside the class, fillVelocityLimitSourcesSet writes it as `_aggregatedVelocityLimit != null && _aggregatedVelocityLimit == INVALID_CARTESIAN_VELOCITYVALUE`. The same test is likely spread across callers, each one free to get the null handling or the boxing slightly wrong.

For the per-source lookup I add a public getVelocityLimit that takes a CartVelocityLimitSourceType and returns the Integer from the map. It reads the map at call time, just like the named getters. I then make the three named getters delegate to it, so there is one lookup path and not four. Their results do not change, because they pass the same constants they used before. I do not add a switch or a separate copy of the values. The map is already keyed by the enum, and the class comments say the getters read from that map, so a later change to the caller's map still shows through the new getter just as it does through the old ones.

For the limiting-source query I add isVelocityLimitSource, which answers from _aggregatedVelocityLimitSources and nothing else. I deliberately do not compare the source's current map value with the aggregated limit at call time. The set is filled once in the constructor and never recomputed, so a live comparison could disagree with getVelocityLimitSources after someone changes the map. The two views of "which sources limit" have to agree, so the new query reads the same set.

For validity I add hasValidAggregatedVelocityLimit, which returns `_aggregatedVelocityLimit != null && _aggregatedVelocityLimit != INVALID_CARTESIAN_VELOCITYVALUE`. The right-hand comparison unboxes the Integer and compares numbers, which matches what the current check in fillVelocityLimitSourcesSet does with ==. I then make fillVelocityLimitSourcesSet start with `if (!hasValidAggregatedVelocityLimit())`, so the class and its callers share one definition of "valid".

That swap has one small edge. Under the present condition a null aggregated limit does not take the early return. It falls into the else branch, where `_aggregatedVelocityLimit.equals(...)` would throw a NullPointerException. Under the new condition null counts as not valid and returns early, leaving the set empty. The field is probably never null, since the constructor receives the aggregated limit as a primitive int and boxes it. For every value that can really arrive, the set comes out exactly as before. The null case simply stops being a latent crash.

Both new methods that take a source reject null with an IllegalArgumentException whose message follows the constructor's wording ("The ... argument must not be null!"). Without the guard, a null source would quietly give null from the map lookup and false from the EnumSet, and both of those look like real answers. Failing loudly is consistent with how the constructor treats a bad map.

Two examples. Take DEVICE 250, SAFETY 250, OPERATIONMODE 1000 and aggregated 250, the case from the comment in fillVelocityLimitSourcesSet. Today the set is {DEVICE, SAFETY}, and the only way to read OPERATIONMODE's value generically is a switch over getters. With the new methods, getVelocityLimit(OPERATIONMODE) gives 1000. isVelocityLimitSource(DEVICE) and isVelocityLimitSource(SAFETY) give true, isVelocityLimitSource(OPERATIONMODE) gives false, and hasValidAggregatedVelocityLimit gives true. Now take aggregated -1 with DEVICE also at -1. The early return leaves the set empty, as today. hasValidAggregatedVelocityLimit is false, isVelocityLimitSource(DEVICE) is false even though its value equals -1, and getVelocityLimit(DEVICE) still reports -1. In other words, the raw value is available, but -1 never counts as limiting.

Existing callers keep working. One caller builds the object from a channel map and an aggregated value. Another only returns it. The existing test expects getDeviceVelocityLimit to be 250 or -1 and the source set to be {DEVICE} or empty. Delegation and the reworded early return keep all of those results. The comments need small touches. The file header gains a mention of the per-source lookup. The class javadoc says limits can be read per source and each source can be asked whether it sets the aggregated limit. The javadoc on INVALID_CARTESIAN_VELOCITYVALUE points to the new validity query. Nothing there becomes false.

A test should check several things. getVelocityLimit returns each map value for every enum constant and agrees with the three named getters. isVelocityLimitSource agrees with getVelocityLimitSources().contains for every constant, both in the 250/250/1000 case and in the -1 case. hasValidAggregatedVelocityLimit is true for 250 and false for -1. Both new methods throw IllegalArgumentException for a null source. One more case is worth pinning: a map changed after construction shows through getVelocityLimit but not through isVelocityLimitSource. That records the snapshot behaviour on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Holds the Cartesian velocity limit reported by each source, together with an aggregated limit,
  * and works out which sources match that aggregated limit. The constructor checks the map and
  * stores it as given. It then fills a set, once, with every source whose limit equals the
- * aggregated value. The getters read either from the map or from that set.
+ * aggregated value. The getters, including the per-source lookup and the per-source limiting
+ * check, read either from the map or from that set.
  */
 package com.quatelor.roboticsAPI.deviceModel;
 
@@ -12,12 +13,15 @@
 
 /**
  * Class providing information about the cartesian velocity limit source(s) and the maximum velocity limit
+ * <p>
+ * Limits can be read per source, and each source can be asked whether it sets the aggregated limit.
  * 
  */
 public class CartesianVelocityLimitInfo
 {
     /**
      * An aggregated limit with this value means no valid limit, and then no source is recorded.
+     * {@link #hasValidAggregatedVelocityLimit()} tells whether the aggregated limit has this value.
      */
     public static final int INVALID_CARTESIAN_VELOCITYVALUE = -1;
 
@@ -55,24 +59,61 @@
         return _aggregatedVelocityLimitSources;
     }
 
+    /**
+     * Tells whether the given source is one of those whose limit equals the aggregated limit.
+     * The answer comes from the same set as {@link #getVelocityLimitSources()}, so it is always
+     * false when the aggregated limit is invalid, because no source is recorded then.
+     */
+    public boolean isVelocityLimitSource(final CartVelocityLimitSourceType source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("The source argument must not be null!");
+        }
+
+        return _aggregatedVelocityLimitSources.contains(source);
+    }
+
     public Integer getAggregatedVelocityLimit()
     {
         return _aggregatedVelocityLimit;
     }
 
+    /**
+     * Tells whether the aggregated limit holds a real value, that is, whether it is neither null
+     * nor {@link #INVALID_CARTESIAN_VELOCITYVALUE}.
+     */
+    public boolean hasValidAggregatedVelocityLimit()
+    {
+        return _aggregatedVelocityLimit != null && _aggregatedVelocityLimit != INVALID_CARTESIAN_VELOCITYVALUE;
+    }
+
+    /**
+     * Returns the limit reported by the given source, read from the map at call time.
+     */
+    public Integer getVelocityLimit(final CartVelocityLimitSourceType source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("The source argument must not be null!");
+        }
+
+        return _velocityLimitSourceMap.get(source);
+    }
+
     public Integer getDeviceVelocityLimit()
     {
-        return _velocityLimitSourceMap.get(CartVelocityLimitSourceType.DEVICE);
+        return getVelocityLimit(CartVelocityLimitSourceType.DEVICE);
     }
 
     public Integer getOperationModeVelocityLimit()
     {
-        return _velocityLimitSourceMap.get(CartVelocityLimitSourceType.OPERATIONMODE);
+        return getVelocityLimit(CartVelocityLimitSourceType.OPERATIONMODE);
     }
 
     public Integer getSafetyVelocityLimit()
     {
-        return _velocityLimitSourceMap.get(CartVelocityLimitSourceType.SAFETY);
+        return getVelocityLimit(CartVelocityLimitSourceType.SAFETY);
     }
 
     @Override
@@ -97,7 +138,7 @@
      */
     private void fillVelocityLimitSourcesSet()
     {
-        if (_aggregatedVelocityLimit != null && _aggregatedVelocityLimit == INVALID_CARTESIAN_VELOCITYVALUE)
+        if (!hasValidAggregatedVelocityLimit())
         {
             return; // Invalid value
         }
